Writing a marker entry that has no levels fails with an IndexOutOfBoundsException, because the writer insists on at least one level. An entry without levels has no text to output, so it should not bring down the writing of everything around it.

Such an entry should be accepted and produce no output at all: no text and no level separator. Entries with one or more levels must come out exactly as they do today, with the levels in list order and one separator between neighbours. The comments that describe the at-least-one-level requirement should say what now holds.

The write method fetches the list of levels and immediately calls levels.get(0), writes that level's value, and then loops from index 1, putting a marker level separator placeable before each later level. The loop copes with any size, since its condition is i < levels.size(). The only part that assumes something about the size is the unconditional get(0), and the comment above it says so openly: an empty list ends in an IndexOutOfBoundsException before anything is written.

That is a documented precondition, but I think it is the wrong one for a writer. An entry with no levels is not contradictory; it is an entry with nothing to say, and the natural rendering of nothing is no output. Throwing an index error instead turns a harmless empty entry into a failure of the surrounding write. MifObjectWriter keeps one MarkerEntryWriter as a field, so the exception probably travels up through the writing of a whole object. Whether the parsing side ever yields an entry without levels still has to be checked, but nothing in this method justifies refusing one.

The smallest remedy would be an isEmpty check with an early return in front of get(0). It would work, yet it leaves the first level fetched by position, with the safety of that fetch resting on a separate check. I prefer to walk the levels with an Iterator: the first level is written only if hasNext says there is one, and every further level is written after a separator. The call that obtains a level then always sits behind the test that it exists. Another option is a single loop with a test on the index to decide about the separator, but that asks the same question on every pass when only the first level differs.

Two examples show the difference. For an empty list, the present lines evaluate levels.get(0) and throw; with the iterator, hasNext is false both at the if and at the while, so neither the text writer nor the helper is called and the method returns normally. For levels A, B and C, the present lines write A, then at i = 1 a separator and B, then at i = 2 a separator and C. The iterator writes A in the if, then goes through the while twice, giving separator, B, separator, C. The sequence of calls is identical.

A single level still gives its value and no separator, because the iterator is exhausted after the if. A level whose value is an empty string is a different case from a missing level: it is still passed to the text writer and still gets its separators, as now. I also leave null alone. A null list or a null level fails with a NullPointerException today and keeps doing so, because that points to a broken entry and not to an empty one.

Since a level is now written from two places, I put that call and the separator call into two small private methods, which keeps write down to the order of things. They go through the existing getters, so the same TextWriter and the same helper are used as before. The List import gives way to Iterator, because the method no longer declares a list variable. The comment about the required first level becomes false and has to be rewritten, and the class comment should mention the empty case as well. The constructor and the signature of write stay as they are, so callers need no adjustment.

A test should pin down four inputs with a recording helper: no levels gives no calls and no exception, one level gives its value alone, three levels give three values with two separators in alternating order, and an empty-string level in the middle keeps both of its separators. The first is the case that fails now; the others guard the output that must not move. Writing an empty entry and then a normal one through the same writer is also worth a case, to show that the empty one leaves nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Writes a marker entry as its levels in list order, with a marker level separator placeable
  * between neighbours, all through one TextWriter and the shared helper. The TextWriter is built
- * once in the constructor, and write keeps no state between calls.
+ * once in the constructor, and write keeps no state between calls. An entry without levels is
+ * valid and writes nothing, neither text nor separator.
  */
 package org.brarimex.filters3.framemaker2.writers;
 
-import java.util.List;
+import java.util.Iterator;
 
 import org.brarimex.filters3.framemaker2.TranslatableContentBuilderHelper;
 import org.brarimex.filters3.framemaker2.elements.MarkerEntry;
@@ -25,23 +26,19 @@
     }
 
     public void write(MarkerEntry markerEntry) {
-        TranslatableContentBuilderHelper contentBuilderHelper = getContentBuilderHelper();
-        List<MarkerEntryLevel> levels = markerEntry.getLevels();
-        TextWriter textWriter = getTextWriter();
+        Iterator<MarkerEntryLevel> levels = markerEntry.getLevels().iterator();
 
-        // The first level is written without a separator, so the list must hold at least one
-        // level; an empty list fails on get(0) with an IndexOutOfBoundsException before anything
-        // is written.
-        MarkerEntryLevel firstEntry = levels.get(0);
-        textWriter.write(firstEntry.getValue());
+        // The first level, if there is one, is written without a separator. An entry without
+        // levels passes both checks below and leaves the output untouched.
+        if (levels.hasNext()) {
+            writeLevel(levels.next());
+        }
 
         // Each later level is preceded by one separator, so levels A, B and C give A, separator,
-        // B, separator, C. In general n levels give n minus one separators, and a single level
-        // gives none.
-        for (int i = 1; i < levels.size(); i++) {
-            MarkerEntryLevel current = levels.get(i);
-            contentBuilderHelper.writeMarkerLevelSeparatorPlaceable();
-            textWriter.write(current.getValue());
+        // B, separator, C. A single level gives no separator.
+        while (levels.hasNext()) {
+            writeLevelSeparator();
+            writeLevel(levels.next());
         }
     }
 
@@ -51,6 +48,14 @@
 
     private TextWriter getTextWriter() {
         return _textWriter;
+    }
+
+    private void writeLevel(MarkerEntryLevel level) {
+        getTextWriter().write(level.getValue());
+    }
+
+    private void writeLevelSeparator() {
+        getContentBuilderHelper().writeMarkerLevelSeparatorPlaceable();
     }
 
     private TextWriter initTextWriter(TranslatableContentBuilderHelper contentBuilderHelper) {
